When the connection comes back after a long offline period, every queued subscribe is sent to the broker as its own request while the queue drains. Many queued subscriptions therefore mean many round trips on reconnect. Consecutive queued subscribes should go out together, without changing the order relative to queued publishes.

In `onSuccess`, the drain loop polls `pendingActions` one entry at a time. Every SUBSCRIBE entry becomes a separate `manager.client.subscribe(pending.topic, 1)` call. The reconnect path just above already shows the cheaper form: it subscribes the whole `subscriptions` set in one call, with a topic array and a matching QoS array filled with 1. Queued subscribes get no such batching. An app that was offline while several screens asked for topics pays one broker request per topic in exactly the moment it is busiest.

I don't want to pull all queued subscribes to the front or the back of the drain, because the loop promises queue order. A publish recorded after a subscribe should still reach the broker after that subscribe. So I collect consecutive SUBSCRIBE entries into a run. I flush the run as one array subscribe right before the next PUBLISH, and once more after the loop ends. I use only `poll()` and `isEmpty()`, which the loop already relies on, instead of peeking ahead. The flush lives in a small private helper, because it runs in two places. It reuses the same `Arrays.fill(qos, 1)` pattern as the reconnect block, so QoS stays 1 for every topic.

Failure handling changes slightly. Today a failed subscribe drops just that topic. With batching, a failing `subscribe` call drops the whole run. Nothing is requeued either way, as the loop comment already says, so I extend it to say a failed request drops the whole run. Replayed subscribes are still not added to `subscriptions`. Entries added while the loop drains are still picked up, because the `isEmpty` condition is unchanged. A run that is still open when the loop exits is flushed by the trailing call. An empty run does nothing.

Take a queue holding SUB a, SUB b, PUB c, SUB d. Today that means three single-topic subscribes and one publish, four calls in all. Afterwards it is `subscribe([a, b], [1, 1])`, then `publish(c)`, then `subscribe([d], [1])`, three calls in the same order. Ten queued subscribes and no publishes go from ten requests to one. A test should check the order of these calls against a mocked client, including a run that ends the queue.

@@ -6,7 +6,9 @@
  */
 package com.velnelio.expo2015.diversity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -44,11 +46,15 @@
             }
         }
         // The loop runs until the queue is empty, so entries added while it drains are handled
-        // too; a failed publish or subscribe is dropped, not requeued.
+        // too; a failed publish or subscribe is dropped, not requeued. Consecutive subscribes are
+        // sent as one request, flushed before the next publish so queue order is kept; a failed
+        // request drops the whole run.
+        List<String> subscribeRun = new ArrayList<String>();
         while (!manager.pendingActions.isEmpty()) {
             MqttQueuedAction pending = (MqttQueuedAction) manager.pendingActions.poll();
             switch (pending.type) {
                 case PUBLISH:
+                    subscribeQueued(subscribeRun);
                     try {
                         manager.client.publish(pending.topic, pending.message);
                         break;
@@ -57,16 +63,26 @@
                         break;
                     }
                 case SUBSCRIBE:
-                    try {
-                        // A subscribe replayed from the queue is not added to subscriptions, so it
-                        // is not repeated on later reconnects.
-                        manager.client.subscribe(pending.topic, 1);
-                        break;
-                    } catch (MqttException e3) {
-                        e3.getMessage();
-                        break;
-                    }
+                    // A subscribe replayed from the queue is not added to subscriptions, so it
+                    // is not repeated on later reconnects.
+                    subscribeRun.add(pending.topic);
+                    break;
             }
         }
+        subscribeQueued(subscribeRun);
+    }
+
+    private void subscribeQueued(List<String> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        try {
+            int[] qos = new int[topics.size()];
+            Arrays.fill(qos, 1);
+            manager.client.subscribe(topics.toArray(new String[topics.size()]), qos);
+        } catch (MqttException e3) {
+            e3.getMessage();
+        }
+        topics.clear();
     }
 }
